The channel strip on the forum home screen cannot tell its tiles apart. Whichever of the nine tiles is tapped, the channel list opens with the same single "flag" extra. The screen already looks up the tapped tile's position and then throws it away. So the list cannot know which channel it should show, and the user gets no sign of which channel they opened last.

Tapping a tile should tell the channel list which channel was chosen, by its position and its label. That tile should stay visibly highlighted, and the highlight should survive a rotation or other recreation of the screen.

Today the strip is backed by a plain list of drawable ids. `initDatas` fills `mDatas` with nine copies of `R.drawable.ic_launcher`. The adapter keeps that same `List<Integer>` and sizes itself from it. In `onBindViewHolder` the image comes from the list entry, and the label is built from the position alone as "频道" plus the index. The label is therefore not data at all. It exists only at bind time and is never stored anywhere a click handler could reach.

The click path shows the gap most plainly. `GalleryAdapter.onClick` first checks the network through `sugarService.sugar_getAPNType`. If that passes, it calls `mRecyclerView.getChildAdapterPosition(v)` and discards the result. It then builds an intent for `PinDaoLieBiaoActivity` that carries only `"flag" = "all_status"`, and the comment above says so outright: the same activity and flag are used "whatever its position". One adapter instance listens to every tile, so the clicked view is the only thing that says which tile it was. The code computes exactly that and drops it.

I want each tile to be a small record that knows its own index, its label and its icon. The click can then forward the index and label, and binding can read the label from the record instead of rebuilding it. I will add a nested static `PinDao` class with three final fields. `initDatas` will build nine of them from the same nine icons, naming entry i "频道" + i. The strip then looks exactly as it does now: nine tiles labelled 频道0 through 频道8, so the javadoc on `initDatas` stays true. The outer `mDatas` and the adapter's own `mDatas` both become `List<PinDao>`, and the adapter constructor takes that type. The adapter is an inner class of this activity and nothing else builds it, so changing its constructor's parameter type is safe.

I considered a lighter option: keep the `List<Integer>` and just put the position into the intent. But then the label would stay a string assembled in two places, binding and click, and the two could drift apart. A record read by both binding and click keeps them in step. It also lets real channel names replace the numbered ones later without touching the adapter.

In the click handler the position is now kept. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a view that is being removed or has not been laid out yet. In that case, and as a defensive bound against the list size, the tap is ignored rather than opening a channel we cannot name. The network check still runs first and still shows "无网络请重试" when the APN type is -1. A tap while offline therefore neither navigates nor moves the highlight.

The intent keeps `"flag" = "all_status"`, so whatever `PinDaoLieBiaoActivity` does with that today is unchanged. Two extras are added: `"pindao_index"` as an int and `"pindao_name"` as a string. Adding extras is backwards compatible because an activity that does not read them simply ignores them. The list activity probably still has to be taught to use them for filtering, and that has to be checked on its side. I will rewrite the comment over the intent so it no longer claims the position is irrelevant.

For the highlight, the adapter gains a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. A successful tap calls `setSelectedPosition(position)`. That method clamps anything outside `0..mDatas.size()-1` to NO_POSITION and does nothing if the value is unchanged. Otherwise it calls `notifyItemChanged` for the old tile and the new one. I chose targeted notifications over `notifyDataSetChanged` so a tap redraws two tiles, not the whole strip.

`onBindViewHolder` then colours the label orange for the selected position and grey for the rest, using `R.color.orange` and `R.color.grey`. These are the same resources `changeColor` already uses for the radio buttons, so the strip and the tabs share one look. One visible consequence is that unselected tile labels are now explicitly grey rather than whatever colour the item layout gives them. I accept that because it matches the tab buttons' default. The colour must be set in both branches: holders are recycled, and a view that once showed the orange tile would otherwise keep orange when rebound to another position.

The highlight is state the user created, so it should not vanish when the screen is recreated. I will override `onSaveInstanceState`, call super first so `TabActivity` keeps saving its own state, and then store `pindaoAdapter.getSelectedPosition()` under a private bundle key. The null check on `pindaoAdapter` only guards against a save that arrives before `onCreate` finished building it.

In `onCreate`, right after the adapter is attached, I read the value back when `savedInstanceState` is non-null, with NO_POSITION as the default, and hand it to `setSelectedPosition`. The clamping there means a stale or corrupt value cannot index past the list. If a position survives, I call `mRecyclerView.scrollToPosition` so the highlighted tile is on screen and not scrolled off to the right. Restoring after `setAdapter` and before first layout is fine, because the notifications just mark items dirty for the coming layout pass. The existing ordering rules in `onCreate` are untouched: `houtui` still runs right after `setContentView`, and `initDatas` still runs before the adapter is built.

Here is a concrete case. On a fresh screen the user taps the third tile, position 2, while online. Today the position lookup yields 2 and is ignored, the intent carries only flag "all_status", and every label keeps its layout colour. Afterwards the intent carries flag "all_status", pindao_index 2 and pindao_name "频道2". Tile 2's label turns orange and all others are grey. If the device then rotates, the bundle holds 2, tile 2 is highlighted again, and the strip scrolls to it. Today a rotation would leave nothing to restore.

Now take a bundle holding 12, which is possible if a future build ships fewer channels than the one that saved the state. `setSelectedPosition(12)` sees 12 is not below `mDatas.size()`, which is 9, and clears to NO_POSITION. No tile is highlighted, no scroll happens and nothing throws. A bundle with no saved key yields the NO_POSITION default, which behaves the same way.

Tests should pin down several things. The intent for position k carries index k and name "频道k" alongside the unchanged flag. A NO_POSITION or out-of-range tap starts nothing. An offline tap neither starts an activity nor moves the highlight. After two taps, first k then j, only j's label is orange. Saving and recreating keeps j highlighted, and a saved value outside 0..8 yields no highlight. The tab host, radio group, header bar and back handling are outside this change and should behave exactly as before.

@@ -53,8 +53,12 @@
 
 
     private RecyclerView mRecyclerView;
-    private List<Integer> mDatas;
+    private List<PinDao> mDatas;
     private GalleryAdapter pindaoAdapter;
+    /**
+     * Bundle key under which the highlighted channel position survives recreation.
+     */
+    private static final String KEY_SELECTED_PINDAO = "selected_pindao";
     private ViewPager viewPager;
     /**
      * Used only to check the network type before opening a channel; a result of -1 shows the
@@ -93,6 +97,14 @@
         //设置Adapter
         pindaoAdapter = new GalleryAdapter(this, mDatas);
         mRecyclerView.setAdapter(pindaoAdapter);
+        // After a rotation or process restore, bring back the highlighted tile and keep it in view.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_PINDAO, RecyclerView.NO_POSITION);
+            pindaoAdapter.setSelectedPosition(restored);
+            if (pindaoAdapter.getSelectedPosition() != RecyclerView.NO_POSITION) {
+                mRecyclerView.scrollToPosition(pindaoAdapter.getSelectedPosition());
+            }
+        }
         viewPager = (ViewPager) findViewById(R.id.ViewPager_main);
         init();
     }
@@ -130,6 +142,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pindaoAdapter != null) {
+            outState.putInt(KEY_SELECTED_PINDAO, pindaoAdapter.getSelectedPosition());
+        }
+    }
+
     // 向tabhost添加两个列表页
     public void dianji() {
         // Both tabs run the same list activity and differ only in the flag extra ("all_status" or
@@ -181,11 +201,31 @@
      * Nine entries, so the strip shows nine tiles labelled 频道0 through 频道8.
      */
     private void initDatas() {
-        mDatas = new ArrayList<Integer>(Arrays.asList(R.drawable.ic_launcher,
+        List<Integer> icons = Arrays.asList(R.drawable.ic_launcher,
                 R.drawable.ic_launcher, R.drawable.ic_launcher,
                 R.drawable.ic_launcher, R.drawable.ic_launcher,
                 R.drawable.ic_launcher, R.drawable.ic_launcher,
-                R.drawable.ic_launcher, R.drawable.ic_launcher));
+                R.drawable.ic_launcher, R.drawable.ic_launcher);
+        mDatas = new ArrayList<PinDao>(icons.size());
+        for (int i = 0; i < icons.size(); i++) {
+            mDatas.add(new PinDao(i, "频道" + i, icons.get(i)));
+        }
+    }
+
+    /**
+     * One channel tile: its position in the strip, the label shown under the icon and the icon
+     * itself. The index and name travel to the channel list so it knows which channel was opened.
+     */
+    public static class PinDao {
+        final int index;
+        final String name;
+        final int iconRes;
+
+        PinDao(int index, String name, int iconRes) {
+            this.index = index;
+            this.name = name;
+            this.iconRes = iconRes;
+        }
     }
 
     /**
@@ -197,11 +237,41 @@
 
 
         private LayoutInflater mInflater;
-        private List<Integer> mDatas;
-
-        public GalleryAdapter(Context context, List<Integer> datas) {
+        private List<PinDao> mDatas;
+        /**
+         * Position of the last opened channel, or RecyclerView.NO_POSITION while none has been
+         * opened.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
+        public GalleryAdapter(Context context, List<PinDao> datas) {
             mInflater = LayoutInflater.from(context);
             mDatas = datas;
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Moves the highlight to the given tile and redraws only the old and new tiles. A position
+         * outside the list clears the highlight.
+         */
+        public void setSelectedPosition(int position) {
+            if (position < 0 || position >= mDatas.size()) {
+                position = RecyclerView.NO_POSITION;
+            }
+            int old = selectedPosition;
+            if (old == position) {
+                return;
+            }
+            selectedPosition = position;
+            if (old != RecyclerView.NO_POSITION) {
+                notifyItemChanged(old);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
         }
 
         @Override
@@ -211,13 +281,22 @@
                 zSugar.toast(LunTanActivity.this, "无网络请重试");
             }
             else{
-                mRecyclerView.getChildAdapterPosition(v);
-
-                // Every tile opens the same PinDaoLieBiaoActivity with flag "all_status", whatever
-                // its position.
+                int position = mRecyclerView.getChildAdapterPosition(v);
+                // A tile that is being removed or not yet laid out has no position; ignore the tap
+                // rather than open a channel we cannot name.
+                if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+                    return;
+                }
+                PinDao pindao = mDatas.get(position);
+                setSelectedPosition(position);
+
+                // Every tile still opens PinDaoLieBiaoActivity with flag "all_status", and now also
+                // says which channel it is by index and name.
                 Intent inte1 = new Intent();
                 inte1.setClass(LunTanActivity.this, PinDaoLieBiaoActivity.class);
                 inte1.putExtra("flag", "all_status");
+                inte1.putExtra("pindao_index", pindao.index);
+                inte1.putExtra("pindao_name", pindao.name);
                 startActivity(inte1);
             }
         }
@@ -246,9 +325,14 @@
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
-            viewHolder.mImg.setImageResource(mDatas.get(position));
-            // The label comes from the position alone, for example position 3 shows "频道3".
-            viewHolder.mTxt.setText("频道"+position);
+            PinDao pindao = mDatas.get(position);
+            viewHolder.mImg.setImageResource(pindao.iconRes);
+            // The label comes from the channel's name, for example position 3 shows "频道3".
+            viewHolder.mTxt.setText(pindao.name);
+            // The last opened channel keeps the orange highlight; every other tile stays grey.
+            // Both branches set a colour so recycled holders never keep a stale highlight.
+            int colorRes = position == selectedPosition ? R.color.orange : R.color.grey;
+            viewHolder.mTxt.setTextColor(getResources().getColor(colorRes));
 
         }
 
